Changing the device language or time zone leaves many of the app's date and time labels stale. All the cached formatters share one "has the configuration changed" check. The first formatter used after a change refreshes itself and marks the change as seen, so every other cached formatter keeps the old locale. The month-and-year label never checks at all. Cached formatters also keep the time zone that was the default when they were built. After crossing a time zone, trip times, dates and file timestamps appear in the old zone. Every locale-dependent label should follow both settings.

Most methods in this class cache a SimpleDateFormat in a static field and rebuild it under the condition "field is null or configurationChanged()". configurationChanged() compares the system Configuration with the single cachedConfiguration. When they differ, it overwrites cachedConfiguration and returns true. That one cached copy is shared by every formatter. So the first method that runs after a change consumes it. Say that method is formatLongDate. It rebuilds longDateFormat, and from then on configurationChanged() returns false for weekdayFormat, dayMonthYearFormat, time24hFormat and the rest. They keep their old locale until the configuration changes again.

Take a concrete case. The user switches from English to French and then opens a trip. formatLongDate runs first and now gives a French long date. The odometer list still shows "05 Mar 2024" from formatDayMonthYear instead of "05 mars 2024". getWeekdayName still gives "Thu" instead of "jeu". formatMonthYear is worse, because it only tests monthYearFormat == null and never checks the configuration at all. Its label stays in whatever language it was first built in for the life of the process.

The second gap is the time zone. A SimpleDateFormat takes the default zone at construction and keeps it. formatLongDate, formatShortDate, formatDayMonthYear and formatFileTimestamp all format a Date, which is just an instant, with that frozen zone. The Configuration comparison does not notice a zone change, so a zone change alone never rebuilds them. formatTime(Calendar, TimeZone) looks as if it handles this: it switches the calendar to tz and restores it afterward. But getTimeFormat's formatter is then handed time.getTime(), a Date. The displayed hour comes from the formatter's own zone, not from tz. For a fleet app whose drivers cross zones, this means the instant 1 January 2024 12:00 UTC still formats as "13:00" with a formatter built under Europe/Berlin after the device has moved to Europe/London, where it should read "12:00". For the same reason formatFileTimestamp gives "2024_01_01_13_00_00" instead of "2024_01_01_12_00_00".

The root cause is that detection is per call but the state is global. Each call site acts only on its own field. The fix I want turns detection into invalidation. I will add one private method, refreshForConfiguration(), that every locale-dependent method calls before it looks at its cached formatter. When it sees a change, it nulls all of them together: shortDateFormat, weekdayFormat, monthYearFormat, longDateFormat, time12hFormat, time24hFormat, fileTimestampFormat, dayMonthYearFormat, and the cached elapsedTimeFormat pattern. Each method then tests only for null and rebuilds lazily, as it does today. Whichever method happens to notice the change, every formatter is rebuilt on its next use.

I considered a smaller alternative. configurationChanged() could null all the fields itself, leaving the "x == null || configurationChanged()" conditions as they are. That still has a flaw. When x is null, the || short-circuits and skips the check. The formatter is then built from getLocale(), which reads cachedConfiguration and only copies the system configuration when nothing is cached yet. So right after a language switch, a formatter built for the first time would take the stale locale. Calling refreshForConfiguration() unconditionally before the null test brings cachedConfiguration up to date first. getLocale() then hands out the new locale. Making the call explicit at each site also makes formatMonthYear join the scheme naturally.

For the time zone I will keep a cachedTimeZoneId string next to the other cached state. refreshForConfiguration() reads TimeZone.getDefault().getID(). It treats a different ID, or none cached yet, as a change and stores the new ID. It calls configurationChanged() unconditionally as well. Both checks run before the results are combined, so neither cache is left behind when both change at once. If either changed, the formatters are dropped. Android probably resets the default zone in the app process when the system zone changes, so TimeZone.getDefault() should report the new zone. That is still worth confirming on a device.

In formatTime I will also set the formatter's zone to tz before formatting. The method's own doc says tz is "the time zone to display the time in", and that should be literally true rather than depending on when the formatter was built. I will leave the calendar's zone switch and restore untouched. formatTimeOfDay sets hour and minute fields on the shared calendar and then relies on formatTime, and I don't want to disturb how those fields turn into an instant. Today every caller passes TimeZone.getDefault(). For an unchanged zone the result is identical, and after a zone change it is now correct.

The two English formatters stay out of the invalidation. deepLinkDateFormat parses links and fullTimestampFormat is deliberately fixed to Locale.ENGLISH. Neither is built with getLocale(), and the doc on formatFullTimestamp promises it does not follow locale changes. Rebuilding them would do no harm but means nothing. The unused fields fullDateFormat, dateTimeFormat and extraDateFormat are never assigned here, so I leave them alone.

Edge cases follow. Resources.getSystem() returning null already makes configurationChanged() return false, and that remains so. The time zone check still runs in that case. On the very first call both caches are empty, so the method nulls fields that are already null, which is harmless. getWeekdayName calls setCalendar on its formatter every time, so its output never depended on the frozen zone. Dropping it on a zone change costs one rebuild and is simpler than special-casing it. The time-zone-only change also clears the elapsed-time pattern, which merely reloads the same string.

Because Configuration.equals compares every field, a rotation or font-scale change also counts as a change. Before, that rebuilt only one formatter. Now it drops all of them, so the cost is a handful of SimpleDateFormat constructions per real configuration change. That is negligible, and each rebuild happens lazily on first use.

Nothing a caller passes or receives changes shape. All public signatures stay as they are. For a stable locale and zone, every method returns exactly what it returns today. The visible differences are that labels switch language together after a locale change, that formatMonthYear now follows the locale too, and that dates, times and file timestamps follow the device's current zone. None of this touches stored formats: parseDeepLinkDate and formatFullTimestamp are untouched. formatFileTimestamp's pattern is the same; only its zone now tracks the device.

Several comments have to be mended. The class header says some methods rebuild "when configurationChanged() finds a different system configuration". The doc on configurationChanged() says callers test it with ||. The getTimeFormat doc mentions only a configuration change. All three become false and need rewording to describe the shared invalidation and the zone tracking.

A test should pin down the ordering bug directly. Call formatLongDate and formatDayMonthYear under one locale, change the configuration's locale, call formatLongDate first, then formatDayMonthYear. Both must come out in the new locale, and formatMonthYear too. A second test should fix an instant such as 1 January 2024 12:00 UTC. It formats with TimeZone.setDefault set to Europe/Berlin, switches to Europe/London, and checks that formatTime and formatFileTimestamp move from 13:00 to 12:00 on the next call. It should also check that formatFullTimestamp stays English.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates, times and elapsed durations for display, and computes day boundaries
  * in a given time zone. Most methods lazily build a SimpleDateFormat once and keep it in a static
- * field, and some rebuild it when configurationChanged() finds a different system configuration,
- * so the locale follows the device settings. Many methods reuse the one static utcCalendar as
- * scratch space: they set its time, and some briefly switch its time zone and restore it before
+ * field. Every method that builds one with the device locale first calls refreshForConfiguration();
+ * when the system configuration or the default time zone has changed, that drops all of those
+ * formatters at once, so each is rebuilt on its next use and both the locale and the time zone
+ * follow the device settings. Many methods reuse the one static utcCalendar as scratch space:
+ * they set its time, and some briefly switch its time zone and restore it before
  * returning. Elapsed-time methods share one StringBuilder that is cleared at the start of each
  * call.
  */
@@ -53,6 +55,13 @@
 	private static String elapsedTimeFormat = null;
 	private static String cachedString = null;
 
+	/**
+	 * ID of the default time zone when the locale-dependent formatters were last checked; a
+	 * different ID makes refreshForConfiguration() drop them, since each formatter keeps the zone
+	 * that was the default when it was built.
+	 */
+	private static String cachedTimeZoneId = null;
+
 	private static StringBuilder formatBuilder = null;
 	/**
 	 * Copy of the last system configuration seen; configurationChanged() and getLocale() compare
@@ -62,8 +71,9 @@
 
 	/**
 	 * Returns true and stores a copy of the current system configuration when none is cached yet
-	 * or the cached copy differs from it; otherwise returns false. Callers test it with ||, so a
-	 * formatter that is still null is built without making this check.
+	 * or the cached copy differs from it; otherwise returns false. Only refreshForConfiguration()
+	 * calls it, so a detected change always reaches every cached formatter instead of only the one
+	 * whose method happened to notice it first.
 	 */
 	private static boolean configurationChanged()
 	{
@@ -82,13 +92,47 @@
 	}
 
 	/**
+	 * Checks the system configuration and the default time zone and, when either differs from the
+	 * cached value, drops every formatter built with getLocale() together with the cached
+	 * elapsed-time pattern, so each is rebuilt with the current locale and zone the next time it
+	 * is used. Both checks always run, so neither cached value is left behind when both change.
+	 * The English formatters for deep links and full timestamps are kept, because they never
+	 * depend on the device locale.
+	 */
+	private static void refreshForConfiguration()
+	{
+		String timeZoneId = TimeZone.getDefault().getID();
+		boolean timeZoneChanged = !timeZoneId.equals(DateTimeUtils.cachedTimeZoneId);
+		if (timeZoneChanged)
+		{
+			DateTimeUtils.cachedTimeZoneId = timeZoneId;
+		}
+
+		boolean configChanged = DateTimeUtils.configurationChanged();
+
+		if (configChanged || timeZoneChanged)
+		{
+			shortDateFormat = null;
+			weekdayFormat = null;
+			monthYearFormat = null;
+			longDateFormat = null;
+			time12hFormat = null;
+			time24hFormat = null;
+			fileTimestampFormat = null;
+			dayMonthYearFormat = null;
+			DateTimeUtils.elapsedTimeFormat = null;
+		}
+	}
+
+	/**
 	 * Sets the caller's calendar to the requested weekday (this changes the calendar passed in)
 	 * and formats it as an abbreviated name, with every period removed from the result.
 	 * setCalendar makes the formatter use that calendar's time zone.
 	 */
 	public static String getWeekdayName(Calendar calendar, int dayOfWeek)
 	{
-		if (weekdayFormat == null || DateTimeUtils.configurationChanged())
+		DateTimeUtils.refreshForConfiguration();
+		if (weekdayFormat == null)
 		{
 			weekdayFormat = new SimpleDateFormat("E", getLocale());
 		}
@@ -146,7 +190,8 @@
 
 	public static String formatLongDate(long timeMillis)
 	{
-		if (longDateFormat == null || DateTimeUtils.configurationChanged())
+		DateTimeUtils.refreshForConfiguration();
+		if (longDateFormat == null)
 		{
 			longDateFormat = new SimpleDateFormat("EEEE d, MMMM yyyy", getLocale());
 		}
@@ -167,7 +212,8 @@
 
 	public static String formatShortDate(Calendar date)
 	{
-		if (DateTimeUtils.shortDateFormat == null || DateTimeUtils.configurationChanged())
+		DateTimeUtils.refreshForConfiguration();
+		if (DateTimeUtils.shortDateFormat == null)
 		{
 			DateTimeUtils.shortDateFormat = new SimpleDateFormat("dd/MM/yyyy", getLocale());
 		}
@@ -219,14 +265,15 @@
 	}
 
 	/**
-	 * Returns the cached "HH:mm" or "hh:mm a" formatter, building it on first use or after a
-	 * configuration change.
+	 * Returns the cached "HH:mm" or "hh:mm a" formatter, building it on first use or after the
+	 * system configuration or the default time zone changes.
 	 */
 	private static DateFormat getTimeFormat(boolean is24h)
 	{
+		DateTimeUtils.refreshForConfiguration();
 		if (is24h)
 		{
-			if (time24hFormat == null || DateTimeUtils.configurationChanged())
+			if (time24hFormat == null)
 			{
 				time24hFormat = new SimpleDateFormat("HH:mm", getLocale());
 			}
@@ -235,7 +282,7 @@
 		}
 		else
 		{
-			if (time12hFormat == null || DateTimeUtils.configurationChanged())
+			if (time12hFormat == null)
 			{
 				time12hFormat = new SimpleDateFormat("hh:mm a", getLocale());
 			}
@@ -280,6 +327,10 @@
 		// takes effect on the next call.
 		boolean is24h = is24HourFormat();
 		DateFormat timeFormat = getTimeFormat(is24h);
+		// A Date carries only an instant, so the formatter's own zone decides the displayed hour;
+		// it is set to tz so the requested zone is used even if it differs from the zone the
+		// formatter was built with.
+		timeFormat.setTimeZone(tz);
 		String formatted = timeFormat.format(time.getTime());
 
 		// Puts the calendar's previous zone back so callers see it unchanged.
@@ -405,6 +456,7 @@
 	 */
 	public static String formatMonthYear(Calendar calendar)
 	{
+		DateTimeUtils.refreshForConfiguration();
 		if (monthYearFormat == null)
 		{
 			monthYearFormat = new SimpleDateFormat("MMM yyyy", DateTimeUtils.getLocale());
@@ -417,7 +469,8 @@
 	{
 		DateTimeUtils.utcCalendar.setTimeInMillis(timeMillis);
 
-		if (dayMonthYearFormat == null || DateTimeUtils.configurationChanged())
+		DateTimeUtils.refreshForConfiguration();
+		if (dayMonthYearFormat == null)
 		{
 			dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", DateTimeUtils.getLocale());
 		}
@@ -525,7 +578,8 @@
 
 		Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-		if (DateTimeUtils.elapsedTimeFormat == null || DateTimeUtils.configurationChanged())
+		DateTimeUtils.refreshForConfiguration();
+		if (DateTimeUtils.elapsedTimeFormat == null)
 		{
 			DateTimeUtils.elapsedTimeFormat = ZeneFleetApplication.getInstance()
 			                                                   .getString(R.string.elapsed_time_format_h_mm);
@@ -542,7 +596,8 @@
 	 */
 	public static String formatFileTimestamp(long millis)
 	{
-		if (fileTimestampFormat == null || DateTimeUtils.configurationChanged())
+		DateTimeUtils.refreshForConfiguration();
+		if (fileTimestampFormat == null)
 		{
 			fileTimestampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", DateTimeUtils.getLocale());
 		}
